A column data filter can only receive its columns as one comma-separated "colName" request parameter. When a form sends "colName" several times, as a group of checkboxes or a multi-select does, only the first value is used and the other columns are dropped without any message. All submitted columns should end up in the filter, in the order sent, and single comma-separated values should keep working as they do now.

getResourceFromRequest reads the columns with request.getParameter("colName"), which returns a single string. The servlet API defines that string as the first value when a parameter occurs more than once. The code then splits it on commas into colNameList. A comma string is therefore handled well, but the ordinary HTML way of submitting several choices, the same name repeated, loses everything after the first value. Nothing signals the loss: the list just comes out shorter, and a filter that names fewer columns than the user picked is hard to notice.

The natural source is request.getParameterValues("colName"), which returns every value, or null when the parameter is absent. I keep the comma splitting and apply it to each value, so a client may repeat the parameter, send one comma string, or mix both. A second parameter name for the repeated form would also work, but then two inputs could disagree and I would have to decide which one wins. Joining the values with commas and splitting once is tempting, yet it changes results: an empty value between two others would turn into an empty column name. Splitting value by value avoids that, and the splitting fits in a small private method that appends to the list.

With colName=ID,NAME the present lines give ID and NAME, and the new lines give the same, because there is one value and it is split the same way. With colName=ID&colName=NAME&colName=AGE the present lines give only ID; the new lines give ID, NAME and AGE. A mixed request, colName=ID,NAME&colName=AGE, goes from two entries to three.

The existing edge cases stay put. An absent parameter now shows up as a null array, which I check before looping, so the list is still empty and never null. An empty value adds nothing, whether alone or among others. The split still drops trailing empty parts, keeps an empty middle entry as in "a,,b", and leaves spaces untrimmed. I do not remove duplicates: "a,a" yields two entries today, and a column repeated across values should behave no differently. The comment saying the parameter holds one comma-separated string stops being true, so it has to be reworded.

Tests should pin down the repeated form with its order, the mixed form, an empty value sitting between two real ones, and the absent parameter. The single comma string deserves a case too, including "a,b," and "a,,b", since that is what clients most likely send now. One thing still has to be checked: a request wrapper, for instance one that converts character encoding, or a test stub that overrides only getParameter would no longer affect colName, and would need to cover getParameterValues as well.

@@ -54,19 +54,18 @@
         String filterID = request.getParameter("filterID");
         String dataSourceID = request.getParameter("dataSourceID");
         String tableName = request.getParameter("tableName");
-        // The request parameter is "colName" (singular), holding one comma-separated string.
-        String colNames = request.getParameter("colName");
+        // The request parameter is "colName" (singular). It may be sent several times, and each
+        // value may hold one name or a comma-separated string of names.
+        String[] colNameValues = request.getParameterValues("colName");
         String description = request.getParameter("description");
         
-        String[] colNameArr = null;
         List colNameList = new ArrayList();
         // Null or empty input leaves an empty list, never null. "a,b," splits to "a" and "b"
         // because String.split drops trailing empty parts. "a,,b" keeps an empty middle entry, and
         // spaces are not trimmed.
-        if(colNames != null && !colNames.equals("")){
-        	colNameArr = colNames.split(",");
-        	for(int i = 0; i < colNameArr.length; i++){
-        		colNameList.add(colNameArr[i]);
+        if(colNameValues != null){
+        	for(int i = 0; i < colNameValues.length; i++){
+        		addColNames(colNameList, colNameValues[i]);
         	}
         }
         
@@ -79,6 +78,19 @@
         colDataFilter.setDescription(description);
         return colDataFilter;	
         
+	}
+
+	/**
+	 * Splits one "colName" value at its commas and appends the names to the list in order. A null
+	 * or empty value adds nothing; duplicates are kept.
+	 */
+	private void addColNames(List colNameList, String colNames) {
+		if(colNames != null && !colNames.equals("")){
+			String[] colNameArr = colNames.split(",");
+			for(int i = 0; i < colNameArr.length; i++){
+				colNameList.add(colNameArr[i]);
+			}
+		}
 	}
 
 	/**
